A key calculation request built from explicit values never carries statistic information: the parent request always receives null. The only way to pass it on is a single object that is both key-calculation data and a DAS request. Callers whose key fields and DAS request are separate objects, or who hold the key fields as plain strings, therefore lose that information without notice. Such callers should be able to create a request with their key fields plus the statistic information of a DAS request they hold. Existing ways of creating a request must keep their present results, including null where no DAS request is involved.

Today a KeyCalculationRequest comes into being in one of two ways, and they treat the parent differently. The constructor with seven strings calls super(null), so BaseDASRequest never learns any statistic information. The generic constructor calls super(requestData.getStatisticInformation()) and reads all key fields from that same object. Nothing lies between the two: either one object supplies everything, or the statistic information is missing.

The cause is the intersection bound on the generic constructor. T has to be both KeyCalculationRequestData and DasRequest, which is safe when one object really plays both roles, but shuts out everyone else. A caller with the key fields in one object and the DAS request in another must fall back to the seven strings, and there the literal null is fixed. I know that the program has such a route: buildKeyCalculationRequest in OnlineImplContext takes an IKeyCalculationRequestData, unpacks its seven getters and uses the string constructor. Whether a DAS request is at hand in that place still has to be checked, but even if one is, this class offers no way to pass it on.

What I want is for the origin of the key fields and the origin of the statistic information to be independent choices. That gives two new public constructors. One takes the seven strings and a DasRequest called statisticSource. The other takes a KeyCalculationRequestData and a DasRequest as two separate arguments. Both only widen what can be passed; the one-argument and seven-argument forms keep their signatures, so existing calls still compile and resolve as before.

I considered accepting the statistic information itself instead of the DasRequest. That would tie every caller to the type of that value and make them fetch it on their own, whereas the generic constructor already treats the DAS request as the thing that supplies it. Taking the DasRequest keeps this knowledge in one place. Loosening the bound on the generic constructor is no option either: with only KeyCalculationRequestData guaranteed, the call to getStatisticInformation would lose its footing. A setter for later assignment would go against fields that are all final.

With more constructors, copying the same seven assignments into each would be asking for drift. I therefore let the string constructor with statisticSource do the work, and have the others delegate to it. The seven-string form passes null as the last argument, the two-object form unpacks its getters, and the generic form hands its one object over twice, as requestData and as statisticSource. The rule that decides what reaches the parent then stands in a single expression: null if statisticSource is null, otherwise its getStatisticInformation().

Take explicit values with the VIN "VIN1", the seed "A1B2" and a separate DAS request whose getStatisticInformation() returns an object S. Under the present lines the caller can only use the seven strings, so the parent receives null and S is dropped. Under the new lines the same strings with that DAS request as eighth argument give the parent S, and the VIN is still "VIN1". If the caller stays with seven arguments, the parent receives null exactly as now. For a single object that returns "VIN1" from getVin() and S from getStatisticInformation(), the generic constructor hands S to the parent both before and after.

The edge cases are about null. A null statisticSource means a request without statistic information, which matches what the seven-string form already stands for, so I accept it and say so in the comment. A DAS request that itself returns null leads to the same result. A null requestData fails with a NullPointerException today and still does, only at getVin() rather than at getStatisticInformation(). That shift also shows the one difference in order: the key getters now run before the statistic getter. For plain data getters this should not matter. Null among the seven strings is still not rejected, because the request makes no such check today and this need gives no reason to start.

The header comment has to follow. It speaks of both constructors and ties null to explicit values, and neither statement holds once explicit values can come with a DAS request. I reword it so that it describes where the statistic information comes from. The comment on the intersection bound remains true and gets a pointer to the form for separate objects.

A test should pin down each route: seven strings give the parent null; seven strings with a DAS request give it that request's statistic information; two separate objects combine the key fields of the first with the statistic information of the second; and one object in both roles behaves as it does now. In the two-object case it is worth using distinct values for all seven key fields, since they are all strings and a swapped pair would compile without complaint. A null statisticSource deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a key calculation: VIN, name, ECU variant, access type, seed, and
- * optional category and series. Both constructors fill the same immutable fields; they differ only
- * in what reaches the BaseDASRequest parent, which is null for explicit values and the request
- * data's statistic information otherwise. Getters return the required fields raw and wrap category
- * and series in Optional.
+ * optional category and series. All constructors fill the same immutable fields; they differ only
+ * in where these come from and in what reaches the BaseDASRequest parent. The parent gets the
+ * statistic information of the DAS request that is passed in, which may be a separate object or the
+ * request data itself, and null if there is none. Getters return the required fields raw and wrap
+ * category and series in Optional.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -21,9 +22,21 @@
     private final String category;
     private final String series;
 
+    /**
+     * Takes explicit key fields and leaves the request without statistic information.
+     */
     public KeyCalculationRequest(final String vin, final String diogenesName, final String ecuVariant, final String accessType, final String seed,
             final String category, final String series) {
-        super(null);
+        this(vin, diogenesName, ecuVariant, accessType, seed, category, series, null);
+    }
+
+    /**
+     * Takes explicit key fields, and only the statistic information from the given DAS request. A
+     * null statisticSource stands for a request without statistic information.
+     */
+    public KeyCalculationRequest(final String vin, final String diogenesName, final String ecuVariant, final String accessType, final String seed,
+            final String category, final String series, final BackendRequestData.DasRequest statisticSource) {
+        super(statisticSource == null ? null : statisticSource.getStatisticInformation());
         this.vin = vin;
         this.diogenesName = diogenesName;
         this.ecuVariant = ecuVariant;
@@ -35,17 +48,22 @@
 
     /**
      * The intersection bound demands one object that is both key-calculation data and a DAS
-     * request, so the key fields and the statistic information come from the same source.
+     * request, so the key fields and the statistic information come from the same source. If they
+     * are separate objects, the constructor with two arguments takes them one by one.
      */
     public <T extends BackendRequestData.KeyCalculationRequestData & BackendRequestData.DasRequest> KeyCalculationRequest(T requestData) {
-        super(requestData.getStatisticInformation());
-        this.vin = requestData.getVin();
-        this.diogenesName = requestData.getDiogenesName();
-        this.ecuVariant = requestData.getEcuVariant();
-        this.accessType = requestData.getAccessType();
-        this.seed = requestData.getSeed();
-        this.category = requestData.getCategory();
-        this.series = requestData.getSeries();
+        this(requestData, requestData);
+    }
+
+    /**
+     * Takes the key fields from the request data and the statistic information from a DAS request
+     * that may be a different object. A null statisticSource stands for a request without statistic
+     * information.
+     */
+    public KeyCalculationRequest(final BackendRequestData.KeyCalculationRequestData requestData,
+            final BackendRequestData.DasRequest statisticSource) {
+        this(requestData.getVin(), requestData.getDiogenesName(), requestData.getEcuVariant(), requestData.getAccessType(), requestData.getSeed(),
+                requestData.getCategory(), requestData.getSeries(), statisticSource);
     }
 
     public String getVin() {
